Winner records come straight from the server through Gson, and nothing checks them. If a record lacks its own "id", "award_id", "userid" or "awardgoods_id", or has them blank, the object looks fine until some screen shows an empty prize or links to no lottery. A "gender" value that is not a number is silently turned into whatever the parser returns. I want a way to ask a winner record what is wrong with it and to fail with a message that names the JSON keys at fault and the record concerned. Existing getters and setters must behave exactly as today.

This class is a plain Gson model. Every field is a String filled from a JSON key named in its @SerializedName annotation. The getters return those strings unchanged, apart from getGender, which runs mGender through CountFormatter.parseInt on every call. No code anywhere in the class looks at whether a value is present or sensible. Gson itself leaves a field null when its key is missing and stores "" when the server sends an empty string. So a record with no "award_id" gives null from getLotteryId, and a record with "award_id": "" gives "". Neither case says anything at the point where the data came in.

The header comment and the comment on "id" say what the record is for: it ties a lottery ("award_id") to a winning user ("userid") and the prize won ("awardgoods_id"), and "id" is the record's own id. If any of those four is missing, the record cannot do that job. Today such a broken record only shows up far away, as a blank row or a failed lookup, and the failure carries no hint of which key was wrong or which entry in the "awarduser" list it came from.

Gender has a related gap. getGender hands the raw text to CountFormatter.parseInt. Whatever that helper does with text like "male" (probably it returns a default or throws), the model itself never reports that the server sent something that is not an integer. The getGender javadoc describes the round trip through setGender but says nothing about malformed input.

What I want is a check the caller can run after deserialization, one that reports every problem at once and names the JSON keys, not the Java field names. The keys are what someone compares against a server response, and the field comment on mPrizeId already warns that the keys and the field names differ ("awardgoods_id" versus mPrizeId). I add two public methods. getValidationErrors returns a List<String> with one message per problem, and an empty list when the record is usable. It never throws and never changes a field. validate calls it and throws IllegalStateException if the list is not empty. The message starts with "Invalid lottery winner record (id=..., award_id=...): " and then joins the problems with "; ". Including id and award_id in the prefix lets a single log line identify the entry, even when award_id is itself the broken value, because the prefix then simply shows null or an empty string.

I could put the checks inside the getters, for example making getLotteryId throw when the value is null. That would break callers that build records by hand and read them back partly filled, and it would change the results of existing methods, which the task forbids. The mock list in LotteryAPI sets fields one after another through the setters. The setters could refuse bad input too, but setGender(int) cannot receive malformed text at all, and the real source of bad data is Gson, which writes fields directly and bypasses the setters. So the checks belong in a separate step that runs on the finished object. Everything already in the class stays as it is.

IllegalStateException is the right type for validate. It has no arguments, it judges the state the object is already in, and it is unchecked, so callers that never call it are not affected. I don't add a boolean variant. An empty getValidationErrors list already answers that question, and it keeps the messages available.

For the four required keys, a private static helper checkRequired takes the list, the key name and the value. It adds "\"key\" is missing" when the value is null and "\"key\" is empty" when value.trim() is empty. Keeping null and blank apart matters for diagnosis. A missing key points to a schema change on the server, while an empty value points to bad data in one record. The order of the checks is fixed (id, award_id, userid, awardgoods_id, then gender), so the message text is stable and a test can assert it exactly.

For gender, I report only text that is present, not blank, and not an integer. Null or blank gender counts as "not given". The class already treats fields like age and constellation as optional descriptive text, and a winner with no stated gender is still a valid winner. The integer test is a second private static helper, isInteger, which tries Integer.parseInt on the trimmed text and catches NumberFormatException. I do not call CountFormatter.parseInt here. I don't know how that helper signals a bad value, and validation must not depend on that. Integer.parseInt gives a clear, standard-library definition of "integer". The message quotes the raw value: "\"gender\" is not an integer: \"male\"".

I leave "count", "age", "add_time" and the other descriptive fields unchecked. The comment on mAge says age is deliberately kept as unparsed text. Nothing in the class says count or add_time must have any particular format, so checking them would invent a contract the model does not have.

Take a record from JSON with id "7", award_id "", userid "10000025", awardgoods_id "3" and gender "male". Today it deserializes without complaint. getLotteryId returns "", and getGender returns whatever CountFormatter.parseInt makes of "male". With the new methods, getValidationErrors returns two entries: "\"award_id\" is empty" and "\"gender\" is not an integer: \"male\"". validate throws IllegalStateException with the message Invalid lottery winner record (id=7, award_id=): "award_id" is empty; "gender" is not an integer: "male".

The mock records built in LotteryAPI call setId("1"), setLotteryId("1"), setUserId("10000025"), setPrizeId("1"+i) and setGender(1). All four required keys are then non-blank. mGender holds CountFormatter.formatInt(1), which is probably "1", so getValidationErrors returns an empty list and validate returns normally. That formatting assumption still has to be checked. If formatInt ever added decoration such as separators, small values like 1 would still very likely be plain digits. Those callers never call the new methods anyway, so what they get today does not change.

The class is Serializable and Gson reflects over its fields. The new methods add no instance fields, and the helpers are static, so neither the Java serialized form nor the JSON mapping changes. The imports java.util.ArrayList and java.util.List are needed for the list. I also update the comments that the new behaviour touches. The header comment now says that Gson does not check values and points to the two methods. The getGender javadoc states that it does not report malformed values itself. The mGender field gains a note on what counts as valid. The mPrizeId comment now lists awardgoods_id among the required keys alongside id, award_id and userid.

A test should pin down the following. A fully filled record gives an empty list and validate does not throw. Each required key, when null, gives its "is missing" message, and when set to "  ", gives its "is empty" message. Gender null or "" gives no message, gender "x" gives the quoted message, and gender " 2 " passes because the text is trimmed. Several problems together appear in the fixed order, joined by "; " in the exception text, with the id and award_id prefix. Finally, getValidationErrors leaves every getter's result unchanged.

@@ -3,7 +3,8 @@
  * LotteryWinnerResult.LotteryWinnerInfo. It ties together the lottery ("award_id"), the winning
  * user's profile fields and the prize won ("awardname", "awardtype", "awardgoods_id"). Values are
  * held as strings. Only gender is converted: it is parsed on read and formatted on write through
- * CountFormatter.
+ * CountFormatter. Gson fills whatever the server sends without checking it, so a record can be
+ * checked afterwards with getValidationErrors() or validate(), which name the offending JSON keys.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
@@ -11,6 +12,8 @@
 import com.mellatec.maiqinqin.lib.utils.CountFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lottery winner data.
@@ -44,13 +47,18 @@
      */
     @SerializedName("age")
     private String mAge;
+    /**
+     * Holds an integer as text when present. A null or blank value counts as absent; any other
+     * non-integer text is reported by getValidationErrors().
+     */
     @SerializedName("gender")
     private String mGender;
     @SerializedName("constellation")
     private String mConstellation;
     /**
      * Filled from "awardgoods_id", while mPrizeName and mPrizeType come from "awardname" and
-     * "awardtype". Keep these annotations when renaming fields.
+     * "awardtype". Keep these annotations when renaming fields. Like "id", "award_id" and "userid",
+     * it is required: getValidationErrors() reports it when missing or blank.
      */
     @SerializedName("awardgoods_id")
     private String mPrizeId;
@@ -113,7 +121,8 @@
     /**
      * Parses the "gender" string on every call. setGender turns an int back into a string with
      * CountFormatter.formatInt, so setGender(1) followed by getGender() goes int to string to int
-     * through CountFormatter.
+     * through CountFormatter. A malformed "gender" value is not reported here; getValidationErrors()
+     * names it.
      */
     public int getGender()
     {
@@ -189,4 +198,76 @@
     {
         mConstellation = constellation;
     }
+
+    /**
+     * Checks the fields this record needs to link a user to a lottery and a prize, and returns one
+     * message per problem found, naming the JSON key. An empty list means the record is usable.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "id", mId);
+        checkRequired(errors, "award_id", mLotteryId);
+        checkRequired(errors, "userid", mUserId);
+        checkRequired(errors, "awardgoods_id", mPrizeId);
+        if (mGender != null && !mGender.trim().isEmpty() && !isInteger(mGender))
+        {
+            errors.add("\"gender\" is not an integer: \"" + mGender + "\"");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException if getValidationErrors() reports anything. The message names the
+     * record by its "id" and "award_id" and lists every problem, so one log line is enough to find
+     * the bad entry in an "awarduser" list.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid lottery winner record (id=")
+                .append(mId)
+                .append(", award_id=")
+                .append(mLotteryId)
+                .append("): ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(List<String> errors, String key, String value)
+    {
+        if (value == null)
+        {
+            errors.add("\"" + key + "\" is missing");
+        }
+        else if (value.trim().isEmpty())
+        {
+            errors.add("\"" + key + "\" is empty");
+        }
+    }
+
+    private static boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
